An option row in the product customizer shows its name, an optional "N required" label and a selection-rule text as separate text views. A screen reader reads these one by one, and nothing ties the count and the rule to the option they belong to. A user who relies on spoken feedback has to piece the row together. Each option row should be announced as one unit: the option name, then the required label when the option is required, then the selection rule when there is one. What sighted users see should not change.

At present `bindOption` fills three text views and a divider from the `DynamicOptions` it receives. `txtOptionName` gets the option name. `showOptionRequired` gets the minimum pick count, a space and the localized `cv2_required` string, and is visible only when `isRequired()` is true. `txtSelectionRule` shows `selectionRuleString()`, or is hidden when that string is empty or null. The row's root view gets no content description, and the three text views keep their default accessibility importance. An accessibility service therefore meets them as separate nodes. It may read "2 " plus the required word on its own, and the rule text on its own, with no link to the option name. The row's meaning depends on the three parts being read together.

I want the row's root view to carry one content description that combines the parts visible on screen, and the individual text views to stay out of the accessibility tree so nothing is read twice. The constructor already receives the root `view`. I keep a reference to it in a new `rowView` field instead of reaching for a field inherited from the adapter's base view holder. The constructor is also where I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on `txtOptionName`, `showOptionRequired` and `txtSelectionRule`, because their role never changes between binds. The divider is a plain view with no text, so it needs nothing.

I could have kept each text view readable and given each one its own description that repeats the option name. That would make the row read as three near-duplicate announcements, which is worse than now. Merging everything on the root view matches how the row appears on screen.

The description must follow the same visibility rules the views already use, or the spoken text would not match the screen. The required label is included only when `isRequired()` is true, the same condition that controls `showOptionRequired`'s visibility. The selection rule is included only when `TextUtils.isEmpty(selectCount)` is false, the same test that controls `txtSelectionRule`. To avoid building the required string twice, I compute it once into `requiredText`, pass that to `showOptionRequired.setText`, and pass the same value to the description helper. The visible label does not change.

A small private helper, `buildContentDescription`, joins the parts with ", " and skips any part that is empty. That also covers an option whose name is empty, so the description never starts with a dangling separator. It takes `CharSequence` parameters, so it works whatever text type `getOptionName()` returns, as long as `setText` already accepts it. It is called after the selection-rule block, so every view is set before the description is built.

Two examples. Take an option named "Size" with min pick 2, `isRequired()` true and a selection rule "Choose up to 3". The views look the same as now. Today the root view has no description. With the change it reads "Size, 2 " followed by the required string, then ", Choose up to 3". Take the same option with `isRequired()` false and an empty rule. Today the required label and rule are hidden and the root has no description. With the change the description is just "Size".

Rows are recycled, and `bindOption` now overwrites the description on every bind, so a stale description cannot outlive a new option. `bindViewHolder` skips `bindOption` when `dynamicOptions` is null. In that case the description, like the views, keeps whatever the previous bind set, as the existing comment there already says. Callers are unaffected. The fragment that looks up rows reads `getDynamicOptions()`, which still returns the bound option. The list builder still constructs items with an id and an option. The `bindOption` doc comment and the file header need a sentence each so they mention the description.

A test should bind a required option with a non-empty rule and check the root's content description, then bind a non-required option with an empty rule on the same holder and check that the description shrinks to the name alone. It should also check that the three text views report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -2,7 +2,8 @@
  * Shows one option of the product customizer as a row in a FlexibleAdapter list. The item keeps
  * the DynamicOptions given to its constructor and builds an optionViewHolder from the
  * cv2_option_view_holder layout. On each bind it passes that option to bindOption, which fills the
- * name, divider, required label and selection-rule text.
+ * name, divider, required label and selection-rule text, and gives the row one content description
+ * so screen readers announce it as a single unit.
  */
 package com.galraro.galraro.FlexibleAdapterViewHolder.CustomizerV2;
 
@@ -54,14 +55,22 @@
 
         private DynamicOptions dynamicOptions = null;
         private Context context;
+        private View rowView;
 
         public optionViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             context = view.getContext();
+            rowView = view;
             txtOptionName = view.findViewById(R.id.txt_option_name);
             divider = view.findViewById(R.id.divider);
             showOptionRequired = view.findViewById(R.id.show_option_required);
             txtSelectionRule = view.findViewById(R.id.txt_selection_rule);
+
+            // The row is announced as one unit through its content description, so the separate
+            // text views are kept out of the accessibility tree to avoid reading them twice.
+            txtOptionName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            showOptionRequired.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            txtSelectionRule.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public DynamicOptions getDynamicOptions() {
@@ -70,7 +79,8 @@
 
         /**
          * Keeps the option for getDynamicOptions, then sets each view from it; both Option and its
-         * getOption() must be non-null, since they are read straight away.
+         * getOption() must be non-null, since they are read straight away. Finally the row's content
+         * description is set from the parts that are visible.
          */
         void bindOption(final DynamicOptions Option) {
             this.dynamicOptions = Option;
@@ -81,7 +91,8 @@
             // The label is the minimum pick count, a space, then the localized required string, so
             // a min pick of 2 gives "2 " followed by that string. It is shown only when isRequired
             // is true, whatever the count.
-            showOptionRequired.setText(Option.getOption().getMinPick() + " " + context.getString(R.string.cv2_required));
+            String requiredText = Option.getOption().getMinPick() + " " + context.getString(R.string.cv2_required);
+            showOptionRequired.setText(requiredText);
             showOptionRequired.setVisibility(Option.isRequired() ? View.VISIBLE : View.GONE);
 
             String selectCount = Option.selectionRuleString();
@@ -94,6 +105,27 @@
                 txtSelectionRule.setText(selectCount);
             }
 
+            rowView.setContentDescription(buildContentDescription(
+                    Option.getOption().getOptionName(),
+                    Option.isRequired() ? requiredText : null,
+                    selectCount));
+        }
+
+        /**
+         * Joins the option name, the required label (only passed when the option is required) and
+         * the selection rule with ", ", skipping any empty or null part, so a screen reader
+         * announces the row in one pass.
+         */
+        private String buildContentDescription(CharSequence name, CharSequence required, CharSequence selectionRule) {
+            StringBuilder description = new StringBuilder();
+            for (CharSequence part : new CharSequence[]{name, required, selectionRule}) {
+                if (TextUtils.isEmpty(part))
+                    continue;
+                if (description.length() > 0)
+                    description.append(", ");
+                description.append(part);
+            }
+            return description.toString();
         }
     }
 }
